The splash screen tests cover only three paths: a normal online start, a failing server with retry, and an offline start that has both a cached catalog and a downloaded video. Two offline cases are missing. One is a first start with no connection and nothing cached. The other is an offline start where the catalog was cached but no video was downloaded. Both should show the no-internet retry dialog and recover once the connection returns. Without tests for them, a change that lets the splash screen proceed on a bare cached catalog, or hang offline, would go unnoticed.

The test class drives `SplashActivity` through Robolectric against a controllable test server (`server.setFailing`) and a connectivity switch (`setOnline`). Both probably come from `AppTestBase`. Today the only offline scenario is `offlineWithCachedCatalogAndDownloadOpensMain`. It runs one online start, drops the catalog from `PlayListWrapper`, switches offline, makes the server fail, creates `ID_1000.mp4` in `SplashActivity.path` and expects `MainActivity`. That test fixes one side of the offline rule, that a cached catalog plus a downloaded video is enough. Nothing pins the other side.

The test's name and its comment about the file for video 1000 suggest the splash screen accepts an offline start only when something is actually playable. If the app started opening the main screen with a cached catalog but no video on disk, every test would still pass. The same is true if it opened the main screen offline with nothing cached at all, or never showed the retry dialog. The retry dialog is only exercised through a failing server while online, never through a missing connection.

I want two new cases. The first is a cold start while offline with the server failing and nothing cached. The splash screen should end up showing `NoInternetDialogSplash`. After `setOnline(true)`, `server.setFailing(false)` and a click on `R.id.buttonOk`, it should reach `MainActivity` with the full catalog. The second repeats the setup of the existing offline test but leaves the video file off the disk. It should also land on the retry dialog and recover the same way. Each case finishes with a recovery step. That shows the dialog is a live retry point and not a dead end. It also reuses the click-and-wait pattern the server-failure test already uses.

The second new case and the existing offline test share the same preamble: build the activity, wait for `MainActivity`, then `setPlayListPool(null)`. Copying those three lines plus the comment a second time would make the two drift apart. So I move them into a private helper with a doc comment that keeps the old explanation of why the pool is dropped. Both tests call it. The offline download test keeps its exact behaviour, only shorter.

The catalog size 8 already appears twice, and the recovery steps add two more asserts on it. The video file name will appear in two tests. I give both a named constant next to the `GreenMailRule` field, each with a comment saying what it stands for. The assert in `loadsCatalogAndOpensMain` keeps checking exactly 8, only through `CATALOG_SIZE`, so no check is loosened. Its comment still matches.

On edge cases: the no-download test depends on `ID_1000.mp4` being absent. Test isolation probably gives each test a fresh directory, but I don't want the result to hinge on test order if the download test ran earlier in the same directory. So the test deletes the file before starting. `File.delete` simply returns false when the file is absent, so this is harmless either way. The cold-start test relies on no catalog being cached at the start of a test. That is probably guaranteed by the same per-test reset that lets `loadsCatalogAndOpensMain` see a fresh state, but it is worth keeping in mind.

I deliberately assert nothing about mail in the offline cases. The existing test already fixes the single-report rule for a failing server. Whether a report goes out when the device itself is offline is a separate decision the tests shouldn't guess at. I wait with `waitFor` on `instanceof NoInternetDialogSplash`, as the existing test does, and then check `isShowing()` on the dialog I hold. That way a dialog that was created but already dismissed does not count.

As an example, take an offline start after a cached catalog with no file for video 1000. Today no test covers it. If the splash screen opened `MainActivity` there, the suite would stay green. With the new case, `waitFor` for the dialog would fail, because the latest dialog never becomes a `NoInternetDialogSplash`. In the correct behaviour, the dialog shows, and after going online and clicking OK the pool holds `CATALOG_SIZE`, that is 8, playlists. For the cold offline start, the test currently has no expectation at all. Under the new test, a splash screen that never offered retry would leave `waitFor` unsatisfied.

No imports change. `Dialog`, `File`, `ShadowDialog`, `R` and both assert methods are already imported. `waitForStarted` is called without a `throws` clause in the first test, so the helper can be a plain private void method. The new tests declare `throws Exception` like the existing offline test.

@@ -26,12 +26,22 @@
     @Rule
     public GreenMailRule greenMail = new GreenMailRule(ServerSetupTest.SMTP);
 
+    /**
+     * Playlists in the catalog the test server serves.
+     */
+    private static final int CATALOG_SIZE = 8;
+
+    /**
+     * Local file name of video 1000, the catalog's first video.
+     */
+    private static final String FIRST_VIDEO_FILE = "ID_1000.mp4";
+
     @Test
     public void loadsCatalogAndOpensMain() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitForStarted(MainActivity.class);
         // Eight playlists, as many as the served catalog holds.
-        assertEquals(8, PlayListWrapper.getInstance().getPlayListPool().getPlayList().size());
+        assertEquals(CATALOG_SIZE, PlayListWrapper.getInstance().getPlayListPool().getPlayList().size());
     }
 
     @Test
@@ -57,18 +67,62 @@
     }
 
     @Test
+    public void offlineWithoutCachedCatalogShowsRetry() throws Exception {
+        setOnline(false);
+        server.setFailing(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoInternetDialogSplash);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Once the connection is back, a retry loads the catalog from the server.
+        setOnline(true);
+        server.setFailing(false);
+        dialog.findViewById(R.id.buttonOk).performClick();
+        waitForStarted(MainActivity.class);
+        assertEquals(CATALOG_SIZE, PlayListWrapper.getInstance().getPlayListPool().getPlayList().size());
+    }
+
+    @Test
     public void offlineWithCachedCatalogAndDownloadOpensMain() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitForStarted(MainActivity.class);
-        // Drops the loaded catalog so the second start cannot reuse it from memory.
-        PlayListWrapper.getInstance().setPlayListPool(null);
+        loadCatalogAndForgetIt();
 
         setOnline(false);
         server.setFailing(true);
         // Puts a file on disk for video 1000, the catalog's first video.
-        new File(SplashActivity.path, "ID_1000.mp4").createNewFile();
+        new File(SplashActivity.path, FIRST_VIDEO_FILE).createNewFile();
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitForStarted(MainActivity.class);
-        assertEquals(8, PlayListWrapper.getInstance().getPlayListPool().getPlayList().size());
+        assertEquals(CATALOG_SIZE, PlayListWrapper.getInstance().getPlayListPool().getPlayList().size());
+    }
+
+    @Test
+    public void offlineWithCachedCatalogButNoDownloadShowsRetry() throws Exception {
+        loadCatalogAndForgetIt();
+
+        setOnline(false);
+        server.setFailing(true);
+        // Makes sure video 1000 is not on disk, so the cached catalog alone is all there is.
+        new File(SplashActivity.path, FIRST_VIDEO_FILE).delete();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoInternetDialogSplash);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        setOnline(true);
+        server.setFailing(false);
+        dialog.findViewById(R.id.buttonOk).performClick();
+        waitForStarted(MainActivity.class);
+        assertEquals(CATALOG_SIZE, PlayListWrapper.getInstance().getPlayListPool().getPlayList().size());
+    }
+
+    /**
+     * Runs one online start so the catalog gets cached, then drops the loaded catalog
+     * so the next start cannot reuse it from memory.
+     */
+    private void loadCatalogAndForgetIt() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForStarted(MainActivity.class);
+        PlayListWrapper.getInstance().setPlayListPool(null);
     }
 }
